Search results report that they have a body to open even when they cannot have one. A result built from just a type and a title, such as a typed query or a remembered search, has no id, yet it still claims a body, so opening it passes a null id onward. The empty-body flag can only come from JSON, so code that builds results itself cannot mark one as empty. When a result is repointed at another object, it also keeps the old object's flag. A result should report a body only when it names an object and has not been marked empty.

Today `hasBody` is simply `!body_empty`. The field is a plain boolean with no setter, so it is `false` unless the JSON constructor in the superclass fills it in. Every result made through the two-argument or no-argument constructors therefore answers `true`, whether or not it points at anything. The search fragments build exactly such results, for example `new SearchResultObject("string", query)`. They then branch on `hasBody()` and put `getId()` into a bundle under "ID". For a result with no id, that bundle gets `null`, and the screen it opens has nothing to load.

The root cause is that "has a body" is treated as a property the object is told about, when it also depends on whether there is an id. A result without an id cannot lead anywhere, whatever the flag says. So I make `hasBody` check the id first with `StringUtils.stringNotNullOrEmpty`, the same helper `getImage` already uses for the type. Only when an id is present does it fall back to `!body_empty`. An empty string counts the same as null here, because an empty id cannot be parsed or looked up either.

I could instead set `body_empty = true` inside the two-argument constructor, since that is the constructor that takes no id. That only covers one path, though. The no-argument constructor leaves the id null too. A later `setId(null)` or a `setObject` call with an id-less `TaggableObject` would also leave a stale answer behind. Deriving the answer from the id at the moment of the call covers all of those paths and keeps the constructors unchanged. I do put a short comment above the two-argument constructor so a reader knows that such results never report a body.

The second gap is that `body_empty` can only be set through JSON. Code that builds a result by hand and knows its target is empty has no way to say so. I add a matching getter and setter next to the title accessors, in the same style as the others. This does not change the stored field name, so whatever the JSON construction does with the `body_empty` key stays as it is.

The third gap is `setObject`. It repoints a result at a different object by copying the id and type, but it leaves `body_empty` alone. A result that came from JSON marked empty and is then repointed at another object would still say it has no body. That flag described the previous object. I clear it there so the repointed result starts from the same default as a freshly built one, and I extend the doc comment to say so and to point at the new setter for the case where the new target is known to be empty. The title still keeps its current value, as the comment already says.

Two examples show the effect. `new SearchResultObject("place", "pizza").hasBody()` returns `true` today even though `getId()` is `null`; afterwards it returns `false`. `new SearchResultObject("123", "article", "Best burgers").hasBody()` returns `true` both before and after, because the id is present and the flag is `false`. Next, take a result parsed with `body_empty` true and then passed to `setObject` with an object whose id is "42". Today it reports `false`; afterwards it reports `true` unless `setBodyEmpty(true)` is called after the repoint.

Callers that branch on `hasBody()` for free-text "string" results will now take their no-body path for those results. That is the point of the fix, but that path should probably be checked to see that it does something sensible for a query. Nothing else in the class changes. `equals`, `hashCode`, `getImage` and `toString` keep their behaviour. The cache code that stores results such as ("place", "pizza") only keeps them and does not depend on `hasBody`.

A test should pin down four cases. An id-less result from the two-argument constructor reports no body. A result with an id and no flag reports a body. An empty-string id counts as no body. `setBodyEmpty(true)` on a result with an id makes `hasBody` false. A fifth case should cover `setObject` clearing a previously set flag.

@@ -25,6 +25,9 @@
 		this.obj_type = _type;
 		this.title = _title;
 	}
+	/**
+	 * Builds a result with no id, such as a typed query; it never reports a body to open.
+	 */
 	public SearchResultObject(String _type, String _title) {
 		this.obj_type = _type;
 		this.title = _title;
@@ -61,11 +64,14 @@
 		return result;
 	}
 		/**
-		 * Copies the id and type only; the title keeps its current value.
+		 * Copies the id and type only; the title keeps its current value. The empty-body flag
+		 * described the previous object, so it is cleared; call setBodyEmpty afterwards if the new
+		 * object is known to have no body.
 		 */
 		public void setObject(TaggableObject object) {
 		this.id = object.getId();
 		this.obj_type = object.getType();
+		this.body_empty = false;
 	}	
 	public String getId() {
 		return id;
@@ -84,6 +90,18 @@
 	}
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	/**
+	 * Whether this result has been marked as having an empty body.
+	 */
+	public boolean isBodyEmpty() {
+		return body_empty;
+	}
+	/**
+	 * Marks this result as having an empty body, for results that are not built from JSON.
+	 */
+	public void setBodyEmpty(boolean bodyEmpty) {
+		this.body_empty = bodyEmpty;
 	}
 	public int getImage() {
 		// Every recognised type gives the same launcher icon; an unknown, null or empty type gives
@@ -110,8 +128,12 @@
 	}
 
 	public boolean hasBody() {
-		// body_empty defaults to false, so a result reports a body unless that field was set
-		// otherwise.
+		// A result has a body to open only when it names an object and has not been marked
+		// empty. Results built from a bare type and title carry no id, so they never report a
+		// body even though body_empty defaults to false.
+		if(!StringUtils.stringNotNullOrEmpty(id)) {
+			return false;
+		}
 		return !body_empty;
 	}
 }
